A banner page that the pager builds while the fragment is not alive stays blank, even once the fragment is alive again. Such a page should get its picture when the pager next updates, without waiting for the banners to be set again.

instantiateItem checks fragment.isAlive() exactly once, while it builds the page. If the answer is false, the Glide call is skipped, yet the ImageView is still added and returned as the page key. Nothing records that a picture is owed, so the view stays empty for as long as the pager holds it. With only a few banners the pager probably keeps its pages for a long time, so swiping may never rebuild the blank one.

The fix is to remember the view together with its URL and to load it once the fragment allows. The pager closes each update pass with finishUpdate, which comes after any instantiateItem in that pass, so that is a natural single place for the Glide call. In the normal case the load still starts in the same pass. I store the URL instead of the position because KtvMainBannerAdapter extends this class and may map positions its own way; a stored URL needs no second lookup. Setting a tag on the view is tempting, but Glide may use the view's tag for its own request.

Take a banner whose URL is "a.jpg". With isAlive() false, today the view is added empty and forgotten. Afterwards the view waits with "a.jpg"; a later pass with isAlive() true loads it and empties the waiting map. With isAlive() true from the start, both versions load "a.jpg" during the first pass. A banner with an empty URL is never queued and stays blank as before.

destroyItem has to drop the view from the waiting map, or a discarded page would be held and later loaded for nothing. A null fragment never queues anything, so finishUpdate can call isAlive() safely after its empty check. A test should pin down the late load, that a second pass does not load again, and that a page destroyed while waiting is never loaded. The retry depends on the pager making another pass; I add no timer or lifecycle hook.

@@ -17,7 +17,9 @@
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a main-page banner: one picture per banner, loaded with the fragment.
@@ -26,6 +28,8 @@
 
     private final KtvBaseFragment fragment;
     private final List<KtvMainBanner> banners = new ArrayList<KtvMainBanner>();
+    // Pages whose picture has not been requested yet, with the URL to load.
+    private final Map<ImageView, String> waitingImages = new LinkedHashMap<ImageView, String>();
 
     public BannerPagerAdapter(KtvBaseFragment fragment, List<KtvMainBanner> banners) {
         this.fragment = fragment;
@@ -74,10 +78,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         KtvMainBanner banner = getBanner(position);
-        // With no URL, or a fragment whose isAlive is false, the view stays blank but is still
-        // added, so the pages still match getCount.
-        if (banner != null && !TextUtils.isEmpty(banner.getImgUrl()) && fragment != null && fragment.isAlive()) {
-            Glide.with(fragment).load(banner.getImgUrl()).into(imageView);
+        // With no URL the view stays blank but is still added, so the pages still match getCount.
+        // Otherwise finishUpdate loads the picture.
+        if (banner != null && !TextUtils.isEmpty(banner.getImgUrl()) && fragment != null) {
+            waitingImages.put(imageView, banner.getImgUrl());
         }
         container.addView(imageView);
         return imageView;
@@ -85,7 +89,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        waitingImages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // While isAlive is false the pages keep waiting, and a later pass of the pager loads them.
+        if (waitingImages.isEmpty() || !fragment.isAlive()) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : waitingImages.entrySet()) {
+            Glide.with(fragment).load(entry.getValue()).into(entry.getKey());
+        }
+        waitingImages.clear();
     }
 
     @Override
